The tag expert screen misbehaves for two kinds of saved data. When a user has never picked a life or service tag, or the stored value is blank, the screen hands that empty value to the tag pickers instead of the built-in defaults. Also, when the mobile number is already set to visible, saving without touching the toggle reports it as hidden, because the recorded toggle state starts out false. The screen should open with a sensible preselection in both sections, and saving untouched settings should keep the mobile visibility the user already has.

Before touching anything I want a clear picture of how the screen gets its starting state. onCreate calls onComplete2 and then initViews. onComplete2 reads three values from JinlinUserEntity.getMe(): the mobile visibility flag into mobileOpen, the life tag into liveTag and the service tag into serverTag. It then loads the tag catalogue into tagEntity. initViews builds two TagSet views from the catalogue and passes liveTag and serverTag as the preselected tag for each section. It also sets the toggle to checked when mobileOpen is true, and only after that attaches the activity as its OnCheckedChangeListener.

The first weakness is in the tag fields. liveTag and serverTag are initialised to "tag130" and "tag230", and the comment says these defaults are replaced in onComplete2 by the user's saved values. They are replaced unconditionally. If getTagLive() or getTagServer() returns null, as it probably does for a user who never chose an expert tag, or returns an empty or whitespace string, that value overwrites the default and goes straight into the TagSet constructor. So the defaults never take effect in the very case they exist for. Most likely the section then opens with nothing selected, and the save listener probably sends back whatever the TagSet reports, which may again be nothing.

The second weakness is documented right on the mobileChecked field. The toggle is switched on before the listener is attached, so onCheckedChanged never fires for the initial state, and mobileChecked stays false until the user flips the toggle. The save listener receives the whole activity and is probably the reader of mobileChecked. For a user whose number is already visible, opening the screen, changing only a tag and pressing save would then report the number as hidden, even though the toggle on screen still shows it as visible.

For the tags, I want a small private helper that takes the saved value and the section's default and returns the default when the saved value is null or blank. When the value has content, it returns it trimmed. Trimming is reasonable for identifiers like these. Surrounding whitespace cannot be part of a valid tag id, and an untrimmed value would probably fail to match any catalogue entry inside TagSet. onComplete2 then calls this helper for both tags.

To give the defaults a name, I am pulling "tag130" and "tag230" into two private static final constants. The fields start from them and the helper falls back to them. That keeps a single source for each default and avoids repeating the literals. The constants are private and the field names liveTag and serverTag stay as they are, so nothing outside the activity changes shape.

I also want to look up JinlinUserEntity.getMe() once into a local rather than three times. That is only tidiness, but it makes the new calls read cleanly. I am keeping the catalogue load as the last step of onComplete2, so the order of work there stays the same. I am deliberately not guarding against getMe() returning null. That would be a different concern, about a missing session, and this screen is presumably only reachable with a loaded profile.

I considered checking that a saved tag actually exists in the catalogue, for example a stale id after the asset file changes. That would need knowing what getLifeTag() and getServiceTag() return and how to search them. This activity only hands those results to TagSet, so such a check belongs inside TagSet rather than here. Null and blank are the cases this activity can judge on its own.

For the mobile state, I could move setOnCheckedChangeListener above setChecked so the listener hears the initial change. That would work, but it quietly depends on the toggle firing the callback for a programmatic change, and it spreads the intent across an ordering detail. It would also do nothing when mobileOpen is false, where mobileChecked is already right. The more explicit route is to assign mobileChecked = mobileOpen right after the initial setChecked, with a comment explaining why. From then on onCheckedChanged keeps it in step with the user's taps exactly as today.

That means the long comment on mobileChecked is now false and has to be rewritten. It should say the field starts from mobileOpen in initViews and afterwards changes only through onCheckedChanged. The field initialiser can stay false, since the real starting value is set before the user can interact. The comment in onCreate also grows a little. onComplete2 must run first not only for the TagSet constructors but also because initViews now seeds mobileChecked from mobileOpen. The comment on the default tag fields needs to say that the defaults are replaced only when a saved value is present and not blank.

Here are two concrete cases. A user has mobileOpen true, getTagLive() returns null and getTagServer() returns "tag215". Today the life TagSet is built with null, the service one with "tag215", and mobileChecked is false at save time unless the toggle was touched. With the new lines the life TagSet is built with "tag130", the service one with "tag215", and mobileChecked is true from the start. In a second case getTagServer() returns "   " and getTagLive() returns " tag120 ". Today the service TagSet receives "   " and the life one receives " tag120 " as is. After the change they receive "tag230" and "tag120".

The edge cases worth noting are a value made only of whitespace, which counts as blank and falls back to the default, and a user who flips the toggle twice. That user ends where they started, and mobileChecked reflects it, because each flip still goes through onCheckedChanged. When mobileOpen is false nothing changes for mobile handling, since mobileChecked was false already. One caller-visible difference is deliberate: the save listener now sees the saved visibility rather than false when the toggle is left alone.

A test should pin down a few things. With mobileOpen true and no toggle interaction, mobileChecked is true after onCreate. Null, empty and whitespace-only saved tags each produce the matching section default, and the life and service defaults are not crossed. A saved tag with surrounding spaces arrives trimmed. A normal saved tag passes through unchanged.

@@ -31,8 +31,10 @@
 	boolean lifeExpanded,serviceExpanded;
 	
 	/**
-	 * Changed only by onCheckedChanged. Because the listener is attached after the initial
-	 * setChecked, this stays false until the user flips the toggle, even when mobileOpen is true.
+	 * Whether the mobile number should be shown when the user saves. initViews starts it from the
+	 * saved mobileOpen value, because the listener is attached after the initial setChecked and
+	 * would otherwise leave it false until the user flips the toggle. After that only
+	 * onCheckedChanged changes it.
 	 */
 	boolean mobileChecked = false;
 	RelativeLayout lifeContainer;
@@ -45,10 +47,16 @@
 	private ToggleButton mobileToggle;
 	private boolean mobileOpen = false;
 	/**
-	 * These defaults are replaced in onComplete2 by the user's saved values.
+	 * Tags preselected when the user has no usable saved tag for a section.
 	 */
-	private String liveTag = "tag130";
-	private String serverTag = "tag230";
+	private static final String DEFAULT_LIVE_TAG = "tag130";
+	private static final String DEFAULT_SERVER_TAG = "tag230";
+	/**
+	 * These defaults are replaced in onComplete2 by the user's saved values, but only when a saved
+	 * value is present and not blank.
+	 */
+	private String liveTag = DEFAULT_LIVE_TAG;
+	private String serverTag = DEFAULT_SERVER_TAG;
 	
 	TagEntity tagEntity;
 
@@ -56,19 +64,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initViews, because the TagSet constructors there read tagEntity, liveTag
-		// and serverTag.
+		// and serverTag, and initViews seeds mobileChecked from mobileOpen.
 		onComplete2();
 		initViews();
 	}
 	
 	
 	private void onComplete2(){
+		JinlinUserEntity me = JinlinUserEntity.getMe();
 		//获取当前数据将手机是否可见布局填充
-		mobileOpen = JinlinUserEntity.getMe().getMobileOpen();
-		//获取生活达人数据标签
-		liveTag = JinlinUserEntity.getMe().getTagLive();
-		//获取服务达人数据标签
-		serverTag = JinlinUserEntity.getMe().getTagServer();
+		mobileOpen = me.getMobileOpen();
+		//获取生活达人数据标签，未设置时使用默认标签
+		liveTag = validTag(me.getTagLive(), DEFAULT_LIVE_TAG);
+		//获取服务达人数据标签，未设置时使用默认标签
+		serverTag = validTag(me.getTagServer(), DEFAULT_SERVER_TAG);
 		//获取标签数据
 		tagEntity = AssetLoader.getInstance().readTagData(this);
 		
@@ -79,6 +88,9 @@
 		if(mobileOpen){
 			mobileToggle.setChecked(true);
 		}
+		// The listener below is attached after setChecked, so it never hears the initial state.
+		// Start from the saved value so that saving without touching the toggle keeps it as it was.
+		mobileChecked = mobileOpen;
 		lifeContainer = (RelativeLayout) this.findViewById(R.id.rl_container1);
 		serviceContainer = (RelativeLayout) this.findViewById(R.id.rl_container2);
 		mobileToggle.setOnCheckedChangeListener(this);
@@ -105,6 +117,21 @@
 		serviceLikeLayout.setOnClickListener(new TagExpertSecondExpandListener(this));
 	}
 
+	/**
+	 * Returns the saved tag without surrounding whitespace, or the given default when the user has
+	 * never picked a tag or the stored value is blank.
+	 */
+	private static String validTag(String saved, String fallback) {
+		if (saved == null) {
+			return fallback;
+		}
+		String trimmed = saved.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tag_activity;
